The remote tests only exercise syncs that come from an app open. The expected campaign maps carry from_appOpen as "true", and the payload test builds its request with the flag on. A parser or payload builder that always answered true would still pass. Please cover the other state on both sides: campaigns from a response whose on_app_open is false must be marked "false" whatever the server put in their data, and a request that is not from app open must send on_app_open as a boolean false. The existing checks should all stay.

The app open flag crosses this module twice. On the way out it is on_app_open in query_params, and on the way back it ends up as from_appOpen in each campaign map built from an entry with data. The tests look at both, but only in one state. The expected map for the News entry has from_appOpen as "true", and the payload test passes true to PushAmpSyncRequest and then expects true from the query. A constant would satisfy either expectation, so the tests do not show that the value follows its input.

That matters because a constant, or a flag read from the wrong key, is an easy mistake to make and a quiet one. A sync that is not from app open would then hand over campaigns marked as if it were, and nothing here would turn red. The missing piece is the same scenario with the flag off, once for the parser and once for the payload builder.

For the parser I want a response with on_app_open set to false and two campaigns. The Sale entry carries its own from_appOpen of "true" in its data, the opposite of what the response says, and the News entry carries none. Both should come out with "false". If the parser hardcoded "true", both maps would differ from the expectation; if it let the server's value through, the Sale map would. I compare whole maps rather than the single key, so moe_push_source is held to "remote_inbox" in this state too.

For the payload, the present test builds the base request, wraps it in a PushAmpSyncRequest and digs out query_params inline. Copying that for a second state would leave two long constructions differing in one boolean, and a reader would have to compare them to find it. I prefer a small private function, queryParams, that takes the flag and fixes everything else: app_id, unique_id, the last sync time 1234 and the final false argument. The existing test then calls it with true and keeps every assertion it has, and the new one calls it with false.

A loop over both states inside the existing payload test would also work, but its name already lists what the payload carries, and a failure would need an extra message to say which state broke. Separate tests give that for free. I also leave the fourth argument of PushAmpSyncRequest as it is, because nothing in these assertions tells me what it should influence, and a guess would be worse than silence.

Taking concrete values: with the present lines, the request is built from 1234L, true, false, and query.get("on_app_open") is expected to be true, so a builder that always wrote true passes. With the new lines, queryParams(onAppOpen = false) builds the request from 1234L, false, false and the expectation is the boolean false, so that same builder fails. On the response side, the Sale entry arrives with "true" in its data and must leave with "false".

The type needs care. I read on_app_open with get rather than getBoolean, as the existing test does, because getBoolean would accept the string "false" as well. It also throws if the key is missing, so a builder that only writes the flag when it is set is caught too. In the new payload test I repeat the checks on app_id, unique_id and last_updated, so switching the flag off cannot quietly drop or change those three. The device model does not depend on the request, so checking it once is enough.

Both new expectations rest on the production code really taking the flag from the response and from the request. That is probably so given the names, but it still has to be checked by running the tests; if one fails, it points at a genuine fault rather than at something to loosen here. I leave a response with no on_app_open at all out of the new cases, since the right default is a decision for the parser and not one these tests should make. The comment at the top gains a sentence saying that both states are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests response parsing and request payload building directly, without the server or task
  * handlers. The parser must never throw: a blank, malformed or campaign-less body gives an empty
- * list.
+ * list. The app open flag is checked in both states, in the response and in the request, so that
+ * a constant value cannot pass.
  */
 package com.moengage.pushamp.internal
 
@@ -20,6 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteRulesTest {
     private val parser = ResponseParser(SdkInstance(InstanceMeta("app"), "http://localhost"))
+
+    // The query_params of a sync request that differs only in the app open flag. The default params
+    // come from the BaseRequest's JsonBuilder.
+    private fun queryParams(onAppOpen: Boolean) = PayloadBuilder()
+        .buildCampaignFetchPayload(
+            PushAmpSyncRequest(
+                BaseRequest(JsonBuilder().putString("app_id", "app").putString("unique_id", "u1"), null),
+                1234L,
+                onAppOpen,
+                false
+            )
+        )
+        .getJSONObject("query_params")
 
     @Test
     fun `a body without campaigns gives an empty list`() {
@@ -50,13 +64,24 @@
     }
 
     @Test
+    fun `campaigns of a response that is not from app open are marked so`() {
+        // The first entry claims the opposite in its own data, the second says nothing.
+        val body = """{"on_app_open": false, "messagesInfo": [
+            {"data": {"gcm_title": "Sale", "from_appOpen": "true"}},
+            {"data": {"gcm_title": "News"}}]}"""
+        assertEquals(
+            listOf(
+                mapOf("gcm_title" to "Sale", "moe_push_source" to "remote_inbox", "from_appOpen" to "false"),
+                mapOf("gcm_title" to "News", "moe_push_source" to "remote_inbox", "from_appOpen" to "false")
+            ),
+            parser.processSuccessResponse(body).campaigns
+        )
+    }
+
+    @Test
     fun `the payload carries the default params, app open, model and last sync time`() {
-        // The default params come from the BaseRequest's JsonBuilder and must appear unchanged in
-        // query_params.
-        val base = BaseRequest(JsonBuilder().putString("app_id", "app").putString("unique_id", "u1"), null)
-        val query = PayloadBuilder()
-            .buildCampaignFetchPayload(PushAmpSyncRequest(base, 1234L, true, false))
-            .getJSONObject("query_params")
+        // The default params must appear unchanged in query_params.
+        val query = queryParams(onAppOpen = true)
         assertEquals("app", query.getString("app_id"))
         assertEquals("u1", query.getString("unique_id"))
         assertEquals(true, query.get("on_app_open"))
@@ -65,4 +90,15 @@
         // The last sync time 1234 is sent as the string "1234", while on_app_open stays a boolean.
         assertEquals("1234", query.get("last_updated"))
     }
+
+    @Test
+    fun `the payload of a sync that is not from app open says so`() {
+        val query = queryParams(onAppOpen = false)
+        // Sent as the boolean false, neither left out nor turned into a string.
+        assertEquals(false, query.get("on_app_open"))
+        // The flag does not affect the other request values.
+        assertEquals("app", query.getString("app_id"))
+        assertEquals("u1", query.getString("unique_id"))
+        assertEquals("1234", query.get("last_updated"))
+    }
 }
